Tapping a date marks it as selected in the data, but nothing in the list changes, so the user cannot tell which date they picked, nor that a previous choice was replaced. The chosen row should stand out visually, and only one row at a time.

Today the click handler in onBindViewHolder clears the selected flag on every Datelist, sets it on the tapped one and hands the list to onDateClick. The binding code sets the text and the red/green/black colours, but nothing depends on selection. The adapter also never refreshes, so even if binding did look at selection, a tap would not redraw anything. The selection exists only in the data, and the user gets no feedback.

I want the tapped row's date and day shown in bold, and the previously tapped row set back to normal. The colours already carry meaning (red for a status that contains "close"), so changing colour for selection would clash with that. Bold text leaves the colour scheme alone. I track the tapped position in the adapter in selectedPosition, which starts at RecyclerView.NO_POSITION, instead of reading the flag back from Datelist. This only relies on the adapter's own state. The catch is that an item already flagged before the adapter is built is not shown bold until it is tapped. I accept that for now.

On a tap I remember the old position, store the new one, and call notifyItemChanged for both, skipping the old one when it is NO_POSITION or the same row. Rebinding only those rows is cheaper than notifyDataSetChanged. The per-position view types already returned by getItemViewType keep this safe. I pass null to setTypeface with the style rather than the current typeface. With NORMAL and an already-bold typeface, passing the current one would keep it bold. I notify before calling onDateClick, so the highlight is queued even if the listener closes the dialog. The header comment, which says the adapter never refreshes, has to be corrected. Typeface needs an import.

Example: with three rows and nothing tapped, every row binds NORMAL. Tapping row 1 sets the flags as before. Today nothing redraws. Afterwards, row 1 rebinds with a bold date and day. Tapping row 2 next rebinds row 1 as NORMAL and row 2 as BOLD. A test should check that exactly one row is bold after a sequence of taps, and that tapping the same row twice keeps it bold.

@@ -2,12 +2,14 @@
  * Shows a row per date with its day and status. The status and date are red when the status
  * mentions "close"; otherwise the status is green and the date black. Tapping a row clears the
  * selected flag on every item, sets it on the tapped one, and passes the whole list to the
- * OnClickListener, so exactly one item ends up selected. The adapter never reads the selected flag
- * and never refreshes itself after a tap.
+ * OnClickListener, so exactly one item ends up selected. The tapped row's date and day are then
+ * shown in bold and the previously tapped row returns to normal; the adapter tracks this itself
+ * and does not read the selected flag.
  */
 package com.privinex.app.RecyclerAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private Context context;
     OnClickListener onClickListener;
     private LayoutInflater layoutInflater;
+    /**
+     * Position of the row last tapped in this adapter, shown in bold; NO_POSITION until a tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public DateAdapter(Context con,List<Datelist> list, OnClickListener onClickListener) {
@@ -75,6 +81,9 @@
             holder.binding.txtDate.setTextColor(context.getResources().getColor(R.color.black));
             holder.binding.txtStatus.setText(datelist.getStatus());
         }
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.binding.txtDate.setTypeface(null, style);
+        holder.binding.txtDay.setTypeface(null, style);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +94,12 @@
 
                 }
                 modelLis.get(position).setSelected(true);
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 // Passes the adapter's own list, not a copy, so any change the listener makes to
                 // it affects this adapter's data.
                 onClickListener.onDateClick(modelLis);
